When a channel lookup is started on a processor that is still waiting for an earlier one, the earlier caller never hears back. The later caller gets both replies, one of them about a channel it did not ask for, or a failure that is not its own. Overlapping lookups on one processor should be independent: every reply goes to the listener passed with that request, whatever order the replies arrive in. An earlier listener is therefore still called after a newer lookup starts. A lookup posted without a listener stays silent, and single lookups behave as today.

The processor keeps the caller's listener in one field, mListener, and post overwrites that field on every call. The result callback is also a single object, onResultListener, handed to every ChannelInfoQueryByIDTask. When a reply arrives, the callback reads mListener at that moment, so it finds whoever posted last and not whoever asked for this reply. The tasks themselves are separate, since post builds a new one each time. Only the route back to the caller is shared.

Take a processor with channel id "C1" and post with listener A, then id "C2" and post with listener B before any reply is in. Under the present lines the reply for "C1" calls B.onSuccess with the "C1" info, the reply for "C2" calls B.onSuccess with the "C2" info, and A gets nothing. If the "C1" request comes back as null instead, B.onFailed runs although B's own lookup may succeed a moment later. With a callback per request, A gets the "C1" outcome and B gets the "C2" outcome, success or failure alike.

A null listener makes the mix-up easier to miss. Today, posting with A and then with null means A's reply finds mListener empty and is only logged. The other way round, posting with null and then with B sends B a reply for a lookup that was meant to be silent. Once the listener belongs to the request, the null checks in the callback apply to that request alone, so A is still called in the first case and B hears only its own reply in the second.

The fix I want is to tie the listener to the callback when the request is made. A small private method takes the listener and returns a new SuningNetTask.OnResultListener that captures it, and post passes that to the task. Nothing is looked up when the reply comes, so the order of replies stops mattering. The mListener field then has no purpose and should go, because leaving it would invite someone to read it again. The parameter is declared final so that the anonymous class can capture it at any Java language level the project may build with.

There are other ways. The callback already receives the task, so a map from task to listener would work, but it needs an entry put in before execute and taken out on every outcome, which is more state for the same result. Dropping replies from older requests would protect B but leave A waiting for ever. Refusing a second post while one is pending would turn down calls that are accepted now. Capturing the listener is the smallest of these and has nothing to clean up.

I keep the anonymous class form and do not write a named nested class. The present code only shows that OnResultListener can be instantiated with a body, and the anonymous form holds whether it is an interface or an abstract class. The body keeps its present behaviour: the same success test, the same cast to ChannelAndCustomerNetInfoResult, the same two log messages, and onFailed for both a null and an unsuccessful result. It moves one level deeper and reads listener where it read mListener.

One thing to check is how SuningNetTask holds its result listener. Today the processor's own field also references the callback; afterwards only the task will. If the task held it weakly, a callback could vanish before the reply. I think that is unlikely: the order confirmation code creates a processor, sets the id from the conversation and posts at once, so the processor itself is probably kept alive only through the running task. That use makes a single post on a fresh processor, and it gets exactly what it gets now.

One difference could surprise somebody. Code that posts a second time in order to silence the first listener will now see that listener called. I know of no such use, and a lost reply is a poor way to cancel, but the comments should state the rule. The header comment describes the shared callback and the replaced listener, which will no longer be true, so it has to be rewritten. The listener interface should also say that overlapping lookups do not mix.

Tests should pin the overlap: two posts with different ids and listeners, replies delivered in order and then in reverse, each listener called once with its own result. A second case should fail the first request and let the second succeed, and a third should pair a null listener with a real one in both orders. Since post builds the task itself, such a test probably has to replace the network layer beneath it.

@@ -1,10 +1,10 @@
 /*
  * Looks up one channel's info by id over the network and hands the result to a caller-supplied
- * listener. The caller sets the channel id first and then calls post with a listener. post stores
- * the listener, builds a fresh ChannelInfoQueryByIDTask and runs it. The shared result callback
+ * listener. The caller sets the channel id first and then calls post with a listener. post builds
+ * a fresh ChannelInfoQueryByIDTask with a result callback of its own and runs it. That callback
  * later casts the reply to ChannelAndCustomerNetInfoResult and calls onSuccess or onFailed. The
- * listener lives in a field, so a second post before the first reply replaces it, and both replies
- * then reach the newer listener.
+ * listener belongs to the callback, not to the processor, so lookups may overlap and each reply
+ * reaches the listener that was passed with its own request.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -19,7 +19,6 @@
 
 public class QueryChannelInfoByIdProcessor {
     private static final String TAG = "QueryChannelInfoByIdProcessor";
-    private OnQueryChannelInfoListener mListener;
     /**
      * Read when post builds the task; stays null unless setmChannelId was called before post, and
      * is passed to the task unchanged.
@@ -39,41 +38,45 @@
      * @function 查询网络请求
      */
     public void post(OnQueryChannelInfoListener listener) {
-        // Stored before the task starts so the callback, which runs later, can reach it; a null
-        // listener means replies are only logged.
-        this.mListener = listener;
         ChannelInfoQueryByIDTask task = new ChannelInfoQueryByIDTask(mContext);
         task.setParams(mChannelId);
-        task.setOnResultListener(onResultListener);
+        // The listener travels with this request, so a later post cannot take over its reply; a
+        // null listener means the reply is only logged.
+        task.setOnResultListener(createResultListener(listener));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
     //设置回调
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // A null result and an unsuccessful one both take the failure branch, so the listener
-            // cannot tell them apart.
-            if (result != null && result.isSuccess()) {
-                // The cast assumes a successful reply is always a ChannelAndCustomerNetInfoResult;
-                // any other subclass would throw ClassCastException here.
-                ChannelAndCustomerNetInfoResult qeuryChannelInfoResult = (ChannelAndCustomerNetInfoResult) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + qeuryChannelInfoResult.getChannelInfo());
-                if (mListener != null) {
-                    mListener.onSuccess(qeuryChannelInfoResult.getChannelInfo());
-                }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (mListener != null) {
-                    mListener.onFailed();
+    // Every request needs its own callback: replies may arrive in any order, and each one must
+    // reach the listener it was requested for.
+    private SuningNetTask.OnResultListener createResultListener(final OnQueryChannelInfoListener listener) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // A null result and an unsuccessful one both take the failure branch, so the
+                // listener cannot tell them apart.
+                if (result != null && result.isSuccess()) {
+                    // The cast assumes a successful reply is always a ChannelAndCustomerNetInfoResult;
+                    // any other subclass would throw ClassCastException here.
+                    ChannelAndCustomerNetInfoResult qeuryChannelInfoResult = (ChannelAndCustomerNetInfoResult) result;
+                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + qeuryChannelInfoResult.getChannelInfo());
+                    if (listener != null) {
+                        listener.onSuccess(qeuryChannelInfoResult.getChannelInfo());
+                    }
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * At most one of these is called per reply, and only when a listener was set.
+     * At most one of these is called per reply, and only when a listener was passed to post. When
+     * lookups overlap, a listener hears only about the request it was passed with.
      */
     public interface OnQueryChannelInfoListener {
         void onSuccess(ChannelInfoEntity channelInfo);
